The HTTPS backend address is resolved and opened in two separate places: once for normal requests and once for the health probe. Each has its own URL concatenation and cast to the HTTPS connection type. Both should go through one shared path, so that how a backend path becomes an open connection is defined once. Behaviour, headers and error handling must stay exactly as they are today.

Right now buildConnection takes a path, concatenates it onto getUrl(), wraps it in a URL, opens it and casts the result to HttpsURLConnection. Then it sets the request method, and it turns any IOException into a TechnicalException. checkEndpointConnection does the same first three steps on its own for "/health": new URL(getUrl() + "/health"), openConnection, and the cast. It catches IOException itself and returns false. Both copies rely on the same assumption, that the base address is https and the cast therefore holds, but only the first copy documents it. If the way the address is formed ever changes, for example how the base and path are joined, one copy could easily be missed.

I want a small private helper that takes only the path, builds the URL from getUrl(), opens it and returns the cast connection, declaring IOException instead of handling it. That split matters because the two callers treat failures differently. buildConnection still wraps the call in its try block, sets the method and rethrows as TechnicalException. The probe calls the helper inside its existing try, so a MalformedURLException or an openConnection failure still ends in the warning log and false. I considered letting the probe call buildConnection with "GET" directly. That would change its failure path from returning false to throwing TechnicalException, and it would also call setRequestMethod on the probe, which it does not do today. Sharing only the opening step keeps both callers exactly as they behave now.

The comments need to follow the code. The note about appending the path with its own leading slash, and the "/health" example, belong on the helper, because that is where the concatenation now happens. The comment about the cast moves with the cast. buildConnection keeps a shorter note saying that opening does not connect yet, which leaves room for headers, and that an IOException becomes a TechnicalException. No public name changes, and none of the factories, getUrl or IS_HML are touched, so callers such as the footer activity and the services see nothing different.

Here are two examples. With IS_HML false and path "/mobile/equipments", buildConnection today opens the production base followed by "/mobile/equipments" with method GET. Afterwards the helper forms the same string and buildConnection sets the same method. For the probe with IS_HML true, both versions open the homologation base followed by "/health", call connect and compare the status with 200. Because getUrl() is still read inside the helper on every call, toggling IS_HML keeps affecting only connections built afterwards.

One edge case is the order of failures. Today a bad URL in buildConnection throws inside the try before the method is set, and the same happens with the helper. MalformedURLException is a subclass of IOException, so both catch blocks still cover it. A test could pin down that get(...).getConnection().getURL() equals getUrl() plus the path for both values of IS_HML, and that the probe returns false when opening fails.

@@ -75,16 +75,23 @@
 
     /**
      * The path is appended directly to the base address, so it needs its own leading slash. For
-     * example, "/health" gives getUrl() + "/health". Opening does not connect yet, which leaves
-     * room to set headers; an IOException is rethrown as TechnicalException.
+     * example, "/health" gives getUrl() + "/health". Failures are left to the caller, since the
+     * request builder and the health probe handle them differently.
+     */
+    private static HttpsURLConnection openConnection(String path) throws IOException {
+        val mURL = new URL(getUrl() + path);
+        // The cast holds because both base addresses use https; an http address would fail
+        // here with ClassCastException.
+        return (HttpsURLConnection) mURL.openConnection();
+    }
+
+    /**
+     * Opening does not connect yet, which leaves room to set headers; an IOException is rethrown
+     * as TechnicalException.
      */
     private static HttpsURLConnection buildConnection(String path, String method) {
         try {
-            val url = getUrl() + path;
-            val mURL = new URL(url);
-            // The cast holds because both base addresses use https; an http address would fail
-            // here with ClassCastException.
-            val connection = (HttpsURLConnection) mURL.openConnection();
+            val connection = openConnection(path);
             connection.setRequestMethod(method);
             return connection;
         } catch (IOException ioException) {
@@ -260,8 +267,7 @@
      */
     private static boolean checkEndpointConnection() {
         try {
-            val mURL = new URL(getUrl() + "/health");
-            val connection = (HttpsURLConnection) mURL.openConnection();
+            val connection = openConnection("/health");
             connection.connect();
             val reachable = HttpURLConnection.HTTP_OK == connection.getResponseCode();
             connection.disconnect();
